The click-handling part of the conditional icon button is hard to follow. The code that reuses or replaces the stored click action sits inside the button's build branch. It uses a labelled block with an early break and a nested condition, and it copies fields into locals for no reason. Move the reuse logic into one readable unit and state its rule as a single condition. Behaviour must not change, including the order of composer calls.

Today `invoke` does two jobs in its else branch. It works out the remembered click handler, then passes it to `t1_2.a`. The remembering part copies `text`, `callback` and `fallbackAction` into locals with the same names as the fields. It then opens a group with `composer.k(-3686095)` and reads `c0.o_2.a` into a local. It combines three `composer.C` checks with a non-short-circuit `|` and reads the stored value with `composer.s()`. The decision sits in a labelled `remember:` block: when nothing changed and the stored value is not the `c0.g_2.a_2.b` sentinel, it breaks out. Otherwise it builds a new `EmptyCheckAction` and stores it with `composer.f`. After the block comes `composer.q()` and a raw cast to `Function0`. The label, the break and the nested `if` spread one simple rule over a dozen lines, and the rule is easy to misread.

The rule itself is short: replace the handler when any input changed or the stored value is the sentinel, otherwise keep it. I want the code to say exactly that, as `changed || remembered == c0.g_2.a_2.b`. This is the negation of the current break condition, `!changed && remembered != sentinel`, so the outcome is identical. I also want the whole open-check-store-close sequence in a private helper that returns the handler. The else branch then reduces to getting the handler and building the button. I considered only flattening the labelled block in place. But the group bracketing by `k` and `q` and the change detection belong together, and a helper named for what it returns removes the noise from `invoke`. The field-to-local copies go away because the helper reads the fields directly, and they are final.

Ordering matters with a composer, so the helper keeps the calls in the same sequence: `k`, the unused read of `c0.o_2.a`, the three `C` calls in order, `s`, possibly `f`, then `q`. I keep the read of `c0.o_2.a` because a static field access may have initialisation effects that I don't want to drop in a pure refactor. The comment about the non-short-circuit `|` moves with that line. The sentinel comment becomes part of the helper's description, so no comment is left describing a branch that no longer exists. The public fields and the constructor signature stay as they are. Callers construct this class with a string, a callback, a lambda and `0`, and that still compiles and behaves the same.

Two example passes. First, `second` is 3 and the stored value is an existing `EmptyCheckAction` with none of the three inputs changed. Today the else branch runs because `3 & 0xb ^ 2` is 1, `changed` is false, the break is taken, and the stored action goes to `t1_2.a`. In the new code the condition `false || stored == sentinel` is false, so the same stored action is returned. Second, `changed` is false but the stored value is the sentinel. Today the break is skipped and a fresh action is created and stored. In the new code the right side of the `||` is true, so a fresh action is created and stored in the same way.

A test should use a fake composer to pin down three cases: an unchanged, non-sentinel value is reused; a sentinel triggers creation and a single `f` call; and any single changed input triggers creation. It should also check that all three `C` calls still happen when the first one reports true.

@@ -28,28 +28,7 @@
         if ((((Number) second).intValue() & 0xb ^ 2) == 0 && composer.j()) {
             composer.h();
         } else {
-            String text = this.text;
-            Function1<String, Unit> callback = this.callback;
-            Function0<Unit> fallbackAction = this.fallbackAction;
-            composer.k(-3686095);
-            Object composerKey = c0.o_2.a;
-            // The non-short-circuit | makes all three composer.C checks run on every pass, so each
-            // input reaches the composer even after an earlier one reports true.
-            boolean changed = composer.C(text) | composer.C(callback) | composer.C(fallbackAction);
-            Object remembered = composer.s();
-            remember: {
-                if (!changed) {
-                    // A stored value equal to the c0.g_2.a_2.b sentinel is replaced even when none
-                    // of the inputs changed.
-                    if (remembered != c0.g_2.a_2.b) {
-                        break remember;
-                    }
-                }
-                remembered = new EmptyCheckAction(text, callback, fallbackAction);
-                composer.f(remembered);
-            }
-            composer.q();
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberClickAction(composer);
             t1_2.a(onClick, null, false, null, ListComposableSingletons.trailingIconContent, composer, 0, 14);
         }
         return Unit.INSTANCE;
@@ -62,4 +41,21 @@
         this.callback = (Function1<String, Unit>) callback;
         this.fallbackAction = fallbackAction;
     }
+
+    // Returns the stored EmptyCheckAction, replacing it when one of the three inputs changed or
+    // the stored value is the c0.g_2.a_2.b sentinel, even if none of the inputs changed.
+    private Function0 rememberClickAction(c0.g_2 composer) {
+        composer.k(-3686095);
+        Object composerKey = c0.o_2.a;
+        // The non-short-circuit | makes all three composer.C checks run on every pass, so each
+        // input reaches the composer even after an earlier one reports true.
+        boolean changed = composer.C(text) | composer.C(callback) | composer.C(fallbackAction);
+        Object remembered = composer.s();
+        if (changed || remembered == c0.g_2.a_2.b) {
+            remembered = new EmptyCheckAction(text, callback, fallbackAction);
+            composer.f(remembered);
+        }
+        composer.q();
+        return (Function0) remembered;
+    }
 }
